Looking up PIMs by type is rigid. The format has to be given exactly as the format constant is spelled, so a lower-case or padded name fails. Only one format can be asked for per call. A wrong name also gives an unhelpful failure that does not say which formats exist.

Callers should be able to:
- give a format name in any case, with surrounding spaces;
- ask for several formats at once as a comma-separated list, with a repeated name counting once.

An unknown or empty format should still fail with PimRetrievalException, but the message should name the offending input and list the formats that are accepted.

Today getPimByType hands the raw string straight to FormatEnum.valueOf. That is strict about spelling. Suppose the constants are written in upper case. Then "rdf", "Rdf" or " RDF " all make valueOf throw IllegalArgumentException. The surrounding catch turns that into a PimRetrievalException built only from the cause. The caller gets an exception whose message is whatever valueOf produced, and nothing tells them what would have been accepted.

The method also wraps a single constant in a one-element array before calling getDocumentsByType. So the project manager already accepts several formats per query, but the provider never lets a caller ask for more than one.

The gap sits in how the format string is interpreted. I want to replace valueOf with my own resolution step that does several things:
- split the string on commas;
- trim each piece and skip pieces that are empty after trimming;
- compare each name against FormatEnum.values() by name(), ignoring case;
- gather the matches into a LinkedHashSet, so a repeated name is queried once and the order the caller gave is kept.

The resulting array goes to getDocumentsByType unchanged. FormatEnum is used through valueOf, so it is probably a plain Java enum and values() and name() are available. I match on name() rather than toString() because name() is exactly what valueOf matched against before. Every string that works today therefore still resolves to the same constant.

I considered normalising the input to upper case and then calling valueOf. That would quietly assume the constants are all upper case. It would also still give no useful error text. Scanning values() makes no assumption about how the constants are spelled, and the same loop can produce the list of known names for the error message.

Where the parsing happens matters. If it stayed inside the try, my own PimRetrievalException would be caught by the catch of Exception and wrapped a second time. The caller would then see a generic exception whose cause carries the real message. So I resolve the formats after checkNonNull and before the try, the same way the null check already sits outside it. The comment on the old valueOf line becomes false and goes. I add a short comment saying why resolution happens outside the try. I also update the header comment, which says the method turns the format name into a FormatEnum; it now accepts a list of names matched without regard to case.

There are two kinds of failure, and both stay PimRetrievalException as they are today:
- An unknown name gives "Unknown format %s, expected one of %s", with the trimmed name and the constant names joined by commas.
- A specification with no names at all, such as "" or " , ", gives "No format given in '%s', expected one of %s".

Today "" reaches valueOf and fails there, so the exception type for that case does not change, only its message. A null format still throws IllegalArgumentException unwrapped from checkNonNull, because that line stays first.

Here is how two inputs behave, again assuming constants spelled in upper case with one of them named RDF. For "rdf", the present code throws PimRetrievalException wrapping valueOf's IllegalArgumentException. With the new resolution, "rdf" matches RDF, getDocumentsByType receives a one-element array holding RDF, and the caller gets the same set of pims that "RDF" returns today. For " RDF , rdf ", the present code fails in valueOf because of the spaces. With the new resolution both pieces trim and match the same constant, the LinkedHashSet keeps one entry, and the query is identical to a plain "RDF".

One behaviour to keep in mind: when several formats are requested, the documents come back from a single getDocumentsByType call. A document probably has only one format, so overlaps between formats are unlikely. Even if the project manager returned a document twice, the pims go into a HashSet, so any duplicates would collapse as far as RdfPimImpl's equality allows; that still has to be checked. The result stays an unordered HashSet presized to the document count, as before. Construction failures from getPim(doc) are still wrapped by the existing catch, which I leave alone.

I make the resolver protected, like checkNonNull, so a subclass can tighten or extend the parsing. The helper that lists known names stays private, since it only builds message text. Two new imports are needed, java.util.LinkedHashSet and java.util.Set. The constructor and the getPim overloads do not change, so the host that builds the provider from a ProjectManager is unaffected.

A test should pin down these cases:
- an exact constant name still returns the same pims;
- a lower-case and a padded name resolve to the same constant;
- a comma-separated list with a repeated name results in one query carrying each distinct constant once;
- an unknown name yields a PimRetrievalException whose message contains both the bad name and a known constant name;
- an empty or all-comma string yields PimRetrievalException;
- null still yields IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Looks up PIMs through the project manager and wraps each project document in an RdfPimImpl. A
  * lookup by id first fetches the metaobject and accepts it only when it is a Document. A lookup by
- * type turns the format name into a FormatEnum and wraps every matching document. Lookup and
- * wrapping failures surface as PimRetrievalException.
+ * type takes one format name or a comma-separated list of them, matches each against the FormatEnum
+ * constants without regard to case, and wraps every document of any of those formats. Lookup,
+ * format and wrapping failures surface as PimRetrievalException.
  */
 package com.fenterix.scomp.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PimProviderImpl implements PimProvider {
 
@@ -59,10 +62,11 @@
   public Collection<Pim> getPimByType(String format) throws PimRetrievalException {
     // Checked outside the try, so a null format throws IllegalArgumentException unwrapped.
     checkNonNull(format);
+    // Resolved outside the try as well, so an unknown or empty format reaches the caller as the
+    // PimRetrievalException built by parseFormats instead of being wrapped a second time.
+    FormatEnum[] formats = parseFormats(format);
     try {
-      // valueOf needs the exact enum constant name; an unknown name throws
-      // IllegalArgumentException, which the catch turns into a PimRetrievalException.
-      Collection<Document> docs = _projectManager.getDocumentsByType(new FormatEnum[]{FormatEnum.valueOf(format)});
+      Collection<Document> docs = _projectManager.getDocumentsByType(formats);
       // The result is an unordered set, presized to the number of documents.
       Collection<Pim> pims = new HashSet<Pim>(docs.size());
       for (Document doc : docs) {
@@ -75,6 +79,48 @@
     }
   }
 
+  /**
+   * Turns a format specification into the formats to look up. The specification is one format
+   * name or several separated by commas; names are trimmed and matched against the FormatEnum
+   * constant names without regard to case, and a name given twice is looked up once.
+   */
+  protected FormatEnum[] parseFormats(String pFormat) throws PimRetrievalException {
+    Set<FormatEnum> formats = new LinkedHashSet<FormatEnum>();
+    for (String name : pFormat.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      FormatEnum match = null;
+      for (FormatEnum candidate : FormatEnum.values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new PimRetrievalException(String.format("Unknown format %s, expected one of %s", trimmed, knownFormats()));
+      }
+      formats.add(match);
+    }
+    if (formats.isEmpty()) {
+      throw new PimRetrievalException(String.format("No format given in '%s', expected one of %s", pFormat, knownFormats()));
+    }
+    return formats.toArray(new FormatEnum[formats.size()]);
+  }
+
+  // the names of all formats, comma separated, for error messages
+  private String knownFormats() {
+    StringBuilder names = new StringBuilder();
+    for (FormatEnum candidate : FormatEnum.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.name());
+    }
+    return names.toString();
+  }
+
   protected void checkNonNull(Object pArg) {
     if (pArg == null) {
       throw new IllegalArgumentException("Null not allowed");
